The prompt framework's loggers are created under whatever names callers pass in, with no common parent. Anyone who wants to raise the framework's level, or give it a handler of its own, has to configure each of those names one by one. They also have to know every name the framework uses. Please let the shared factory take an optional name prefix that puts every logger it hands out under one parent. With no prefix set, nothing should change. A prefix that starts or ends with a dot should be rejected.

Today getLogger takes the requested name and hands it straight to Logger.getLogger, then wraps the result in a JavaLogger and a DISPromptLogAdapter. The name the caller passes is the name java.util.logging sees. The factory is a single shared instance with no settings at all. It is created when the class loads and returned by getInstance, and it is what BasePromptModel gives to PromptValues. Every logger the prompt framework makes therefore probably comes through this one object.

That is the right place to add a grouping option. In java.util.logging, a logger whose own level is unset inherits its level from its nearest dotted parent. Handlers also pass records up to the parents. If every framework logger sat under one common parent name, setting a level or attaching a handler on that parent would cover the whole framework. Nobody would have to list the names it happens to use. Right now the names stand as given, so the only way to do that is per name.

The option is a name prefix held on the shared factory, with a setter and a getter. I keep it as an instance field, not a static one. That matches how callers already reach the factory through getInstance. The field is volatile because the setter may run on a different thread from the code that asks for loggers. The default is null. While it is null, getLogger passes names through untouched, so the BasePromptModel caller keeps getting exactly the loggers it gets today. A null or empty argument to the setter clears the prefix. That gives one obvious way to turn it off.

The prefix is joined to the name with a dot, so "prompts" and "Model" give "prompts.Model". If a prefix began or ended with a dot, the result would be "prompts..Model" or ".prompts.Model". java.util.logging would not treat either as a child of "prompts", so the grouping would quietly fail. I reject such prefixes with an IllegalArgumentException and name the bad value in the message. The alternative is to strip the dots silently, but that would hide a configuration mistake. The check is only on leading and trailing dots. A prefix with inner dots, such as "etl.prompts", is a normal hierarchical name and works.

The joining happens in a private helper, not inline in getLogger, because there are a few cases to handle. A null name is returned as it is. Logger.getLogger already rejects null, and turning it into "prompts.null" would be a surprising change in behaviour. An empty name asks for the root logger today. Under a prefix, the natural reading is the top of the framework's own tree, so it maps to the prefix itself. A name that already equals the prefix, or already starts with the prefix and a dot, is left alone. Otherwise a caller that builds fully qualified names itself would end up with "prompts.prompts.Model". The check for already-prefixed names uses prefix plus a dot, not a plain startsWith. That way "promptsX" is still treated as a separate name and becomes "prompts.promptsX".

The helper reads the volatile field once into a local. If another thread changes the prefix halfway through the checks, one call still uses a single consistent value. Adapters that were already handed out hold a JavaLogger over a fixed Logger, so changing the prefix later does not move them. I say so in the setter's comment. That way nobody expects a late setNamePrefix to re-home existing loggers. The practical advice is to set the prefix before the framework starts asking for loggers.

Two examples show the difference. With no prefix set, getLogger("BasePromptModel") wraps Logger.getLogger("BasePromptModel"), both now and after the change. With the prefix "prompts", the same call wraps Logger.getLogger("prompts.BasePromptModel"). Setting Logger.getLogger("prompts") to FINE then makes isDebugEnabled true for that adapter, unless the child has a level of its own. With the same prefix, getLogger("") gives the "prompts" logger instead of the root logger, and getLogger("prompts.Rules") stays "prompts.Rules".

Nothing else in the class needs to change. JavaLogger and its toLevel mapping work on whatever Logger they are given, so the level handling, and fatal being logged as SEVERE, stay as they are. The file header and the class comment both say the adapter sits over the Java logger of the requested name. That stops being exactly true once a prefix is set, so both comments need a clause about the prefix. The comment in getLogger already says a new adapter is built on each call. It should also say that the prefix is read on each call.

A test should pin down several cases. With no prefix, a name maps to the same-named Logger. With "prompts", "A" maps to "prompts.A", "prompts.A" stays as it is, "" maps to "prompts", and "promptsA" becomes "prompts.promptsA". Setting null or "" clears the prefix again, and getNamePrefix returns null afterwards. Prefixes ".prompts" and "prompts." throw IllegalArgumentException and leave the previous prefix in place. Because the factory is shared, such a test must reset the prefix to null when it finishes, so other tests see the default.

@@ -2,7 +2,9 @@
  * Provides one shared factory that makes loggers for the prompt framework on top of
  * java.util.logging. Each getLogger call wraps the named Java logger in a JavaLogger, which turns
  * the LoggerInterface calls into Java log levels, and then wraps that in an adapter. Java keeps
- * one Logger per name, so adapters made for the same name share its level and handlers.
+ * one Logger per name, so adapters made for the same name share its level and handlers. An
+ * optional name prefix places every such logger under one parent, so the whole framework can be
+ * given a level or handler in one place.
  */
 package com.ralnoro.etl.models.prompts.impl;
 
@@ -15,7 +17,7 @@
 
 /**
  * Gives the prompt framework its loggers: each one a DISPromptLogAdapter over the Java logger
- * of the requested name.
+ * of the requested name, put under the name prefix when one is set.
  */
 public class DISPromptLogFactory implements CommonLoggerFactoryInterface
 {
@@ -25,16 +27,63 @@
      */
     private static final DISPromptLogFactory s_instance = new DISPromptLogFactory();
 
+    /**
+     * Put in front of every requested name, joined with a dot; null while no prefix is set, so
+     * names are used as they stand.
+     */
+    private volatile String m_namePrefix;
+
     public static DISPromptLogFactory getInstance()
     {
         return s_instance;
     }
 
+    /**
+     * Sets the prefix put in front of the names given to getLogger, so that "prompts" and "Model"
+     * give the Java logger "prompts.Model". A null or empty prefix turns this off. Loggers already
+     * handed out keep the name they were made with.
+     *
+     * @throws IllegalArgumentException if the prefix starts or ends with a dot
+     */
+    public void setNamePrefix(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            m_namePrefix = null;
+            return;
+        }
+        if (prefix.startsWith(".") || prefix.endsWith("."))
+            throw new IllegalArgumentException("Logger name prefix must not start or end with a dot: " + prefix);
+        m_namePrefix = prefix;
+    }
+
+    /** The prefix set by setNamePrefix, or null while none is set. */
+    public String getNamePrefix()
+    {
+        return m_namePrefix;
+    }
+
     public CommonLoggerInterface getLogger(String name)
     {
         // A new adapter is built on each call, so callers should keep the one they get rather than
-        // ask again for every message.
-        return new DISPromptLogAdapter(new JavaLogger(Logger.getLogger(name)));
+        // ask again for every message. The name prefix is read on each call.
+        return new DISPromptLogAdapter(new JavaLogger(Logger.getLogger(toJavaName(name))));
+    }
+
+    /**
+     * Puts the prefix in front of the name. A null name, or one already under the prefix, is
+     * returned as it is; an empty name gives the prefix itself, the parent of all the others.
+     */
+    private String toJavaName(String name)
+    {
+        String prefix = m_namePrefix;
+        if (prefix == null || name == null)
+            return name;
+        if (name.length() == 0)
+            return prefix;
+        if (name.equals(prefix) || name.startsWith(prefix + "."))
+            return name;
+        return prefix + "." + name;
     }
 
     /** The Java logger, with the levels of LoggerInterface (fatal is logged as severe). */
